The settings tab tests repeat their mechanics inline. Counting stored feedback, tapping the update check row, reading the only row of a cursor and comparing a file's leading bytes are each written out more than once, and the three backend version properties are named once to set them and again to clear them. This hides what each test checks and makes it easy to change one copy and miss the other. Each of these should be stated once, with every existing check, text and step order kept. If an offer text is missing, the failure should say which one.

The tests here are sound in what they check, but much of what they spell out is mechanics. The feedback test builds the same Regex over advices() twice, the update check row is tapped through the same SettingsScreen.tap call in three places, and two cursors are unpacked by the same assertEquals, moveToFirst and read sequence. None of this is wrong today. The risk is that a later change to one copy leaves the other behind.

The clearest case is the version override. The newer version test calls System.setProperty for backend.versionCode, backend.versionName and backend.updateMessage, and its finally block calls System.clearProperty with the same three names written out again. If someone adds a fourth property to the first group and forgets the second, the value stays set after the test. Other tests that probably run in the same JVM would then see it, and the failure would appear far from its cause.

I want the names to exist once, so withBackendVersion builds a map of the three properties, sets every entry, runs the test body and clears every key of that same map. A property that is added to the map is then cleared without anyone having to remember it. The body of the test becomes the trailing lambda, which keeps its indentation and its order of steps.

I also put the setting loop inside the try block. At present the three System.setProperty calls stand before try, so an exception in the second call would leave the first property set. That is unlikely with these constant strings, but covering it costs nothing. Clearing a property that was never set does no harm, so the finally block is safe even when the loop stops halfway.

An alternative is an @After method that clears the three properties. It would work, but it would run after every test in the class, and it would put the clearing even further from the setting, which is the separation I want to end. Keeping both in one function also makes it plain that the override lasts only as long as the lambda.

For the cursors I use a small generic function, onlyRow, which asserts a count of 1, moves to the first row, hands the cursor to a lambda and closes it through use. The contact test needs a Uri built from getLong(0), while the update test needs a string from COLUMN_URI, so the result type has to be a type parameter. The function takes a non-null Cursor, so the !! on contentResolver.query stays at its call, where the nullable result arises. It needs one new import, android.database.Cursor.

I leave the query that expects zero downloads as it is. It asks for a count of 0, not for a single row, so it does not fit onlyRow, and bending the function to take an expected count would make its name and its moveToFirst call misleading.

The file signature checks differ only in their file, their numbers and their expected text. The album check reads copyOfRange(1, 4) and compares it with "PNG", and the apk check reads copyOfRange(0, 2) and compares it with "PK". The end of each range is simply the start plus the length of the expected text, so assertSignature takes the text, the bytes and an offset that defaults to 0, and derives the end itself.

Take a saved image whose first four bytes are 0x89, 0x50, 0x4E and 0x47. Today copyOfRange(1, 4) picks the last three of them, and they decode to "PNG". With assertSignature the offset is 1 and the length of "PNG" is 3, so the range is again 1 to 4 and the same string is compared. For the apk the offset is 0 and the length of "PK" is 2, which gives the range 0 to 2 as before. A file that is too short still makes copyOfRange throw in both versions.

The feedback count behaves the same way. Suppose the advice listing already holds two entries. Today before is 2, the empty submit has to leave that number alone, and after the real submit the test expects 3. With adviceCount the expression is evaluated at the same two moments, first before the advice screen opens and then after waitFor has seen the unique text, so it still expects 3. It has to stay a function and not become a stored value, because the second call must fetch the listing again.

The submit tap in that test becomes a local function without a parameter. I considered letting it take the text and call setText, but the first submit deliberately touches nothing in the input field. Calling setText with an empty string would be a slightly different scenario from a user who opens the screen and presses the button at once.

The two assertTrue calls on the offer dialog have a real weakness besides the repetition. Each passes only a boolean, so a failure reports a bare AssertionError, and one has to look up the line number to learn which text was missing. I loop over the two expected strings and pass the text as the assertion message. The version line is still checked before the update message, and both are still compared against literals, so the test does not compute its expectation from the values it gave to the backend.

I do not wrap ShadowDialog.getLatestDialog(), although it occurs often. Its call sites differ in how they treat null and in whether they compare against the earlier offer, and a wrapper would have to choose a nullability for all of them while saving only a few characters. The Thread.sleep(500) before the second tap also stays beside that tap, because only that place taps the row twice in a row.

No new test is needed, since these tests are themselves the check on the helpers. What they have to go on pinning down is exactly one more feedback entry, exactly one saved image, exactly one download with the expected URI, both file signatures and both offer texts. The helpers are private to the class, so no other test can come to depend on them. It is still worth checking that the whole class passes in any order, because the version override is the one part that can affect its neighbours.

@@ -11,6 +11,7 @@
 import android.app.DownloadManager
 import android.content.ClipboardManager
 import android.content.ContentUris
+import android.database.Cursor
 import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
@@ -48,10 +49,45 @@
         Account.signedIn()
     }
 
+    /** What the backend answers at [path], fetched anew on each call. */
+    private fun backendText(path: String) = URL(TestBackend.baseUrl + path).readText()
+
+    /** Taps the row of the settings tab that asks the backend for a newer version. */
+    private fun checkForUpdate(settings: SettingsScreen) = SettingsScreen.tap(settings.binding.root, "检查更新")
+
+    /** Asserts that [rows] holds exactly one row, gives what [read] takes from it and closes the cursor. */
+    private fun <T> onlyRow(rows: Cursor, read: (Cursor) -> T): T = rows.use {
+        assertEquals(1, it.count)
+        it.moveToFirst()
+        read(it)
+    }
+
+    /** Asserts that the bytes of [file] read [expected] from [offset] on. */
+    private fun assertSignature(expected: String, file: ByteArray, offset: Int = 0) {
+        assertEquals(expected, String(file.copyOfRange(offset, offset + expected.length)))
+    }
+
+    /** Runs [test] while the backend reports the given version as the newest one. */
+    private fun withBackendVersion(code: String, name: String, message: String, test: () -> Unit) {
+        val properties = mapOf(
+            "backend.versionCode" to code,
+            "backend.versionName" to name,
+            "backend.updateMessage" to message
+        )
+        try {
+            properties.forEach { (key, value) -> System.setProperty(key, value) }
+            test()
+        } finally {
+            // These are cleared whatever the assertions do, so other tests see the default
+            // version.
+            properties.keys.forEach { System.clearProperty(it) }
+        }
+    }
+
     @Test
     fun headerShowsTheServersNameAndAvatar() {
         // a picture the server serves: one of its widget backgrounds
-        val avatar = Regex("http[^\"]*\\.png").find(URL(TestBackend.baseUrl + "widget/bgList").readText())!!.value
+        val avatar = Regex("http[^\"]*\\.png").find(backendText("widget/bgList"))!!.value
         SettingViewmodel().updateUserInfo(UserInfo().apply { name = "小鹿"; headImg = avatar }).await()
         val settings = SettingsScreen()
         // The header needs both the name text and a loaded drawable, and the image can arrive
@@ -61,22 +97,24 @@
 
     @Test
     fun feedbackIsSentAndEmptyFeedbackIgnored() {
-        fun advices() = URL(TestBackend.baseUrl + "debug/advice").readText()
-        // Counts the "content" keys in the advice listing, one per stored feedback, before
-        // anything is posted.
-        val before = Regex("\"content\"").findAll(advices()).count()
+        fun advices() = backendText("debug/advice")
+        // The advice listing has one "content" key per stored feedback.
+        fun adviceCount() = Regex("\"content\"").findAll(advices()).count()
+        // Taken before anything is posted.
+        val before = adviceCount()
         val advice = SettingsScreen().open("意见反馈", AdviceActicity::class.java).binding as EditToolbarBinding
+        fun submit() = SettingsScreen.tap(advice.root, "提交")
         // This first submit has empty input and must send nothing, which the count check below
         // confirms.
-        SettingsScreen.tap(advice.root, "提交")
+        submit()
         // nanoTime makes the text unique, so the wait cannot match feedback left by an earlier
         // run.
         val text = "希望能按颜色分组 ${System.nanoTime()}"
         advice.inputEdit.setText(text)
-        SettingsScreen.tap(advice.root, "提交")
+        submit()
         waitFor { advices().contains(text) }
         // Exactly one more entry shows that the empty submit added none.
-        assertEquals(before + 1, Regex("\"content\"").findAll(advices()).count())
+        assertEquals(before + 1, adviceCount())
     }
 
     @Test
@@ -98,18 +136,17 @@
         shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
         pressAndChoose("保存至相册")
         val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        val saved = app.contentResolver.query(images, arrayOf(MediaStore.Images.Media._ID), null, null, null)!!
-            .use { assertEquals(1, it.count); it.moveToFirst(); ContentUris.withAppendedId(images, it.getLong(0)) }
-        // A PNG file starts with one byte followed by the letters PNG, so bytes 1 to 3 must read
-        // PNG.
-        assertEquals("PNG", String(app.contentResolver.openInputStream(saved)!!.use { it.readBytes() }.copyOfRange(1, 4)))
+        val rows = app.contentResolver.query(images, arrayOf(MediaStore.Images.Media._ID), null, null, null)!!
+        val saved = onlyRow(rows) { ContentUris.withAppendedId(images, it.getLong(0)) }
+        // A PNG file starts with one byte followed by the letters PNG.
+        assertSignature("PNG", app.contentResolver.openInputStream(saved)!!.use { it.readBytes() }, offset = 1)
         assertEquals("已保存至相册", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun noNewerVersionSaysSo() {
         val settings = SettingsScreen()
-        SettingsScreen.tap(settings.binding.root, "检查更新")
+        checkForUpdate(settings)
         waitFor { ShadowToast.getTextOfLatestToast() == "当前已经是最新版本" }
         // spacerView is the red dot, hidden when no newer version exists.
         assertEquals(View.GONE, settings.binding.spacerView.visibility)
@@ -117,42 +154,36 @@
 
     @Test
     fun newerVersionOffersTheUpdateAndDownloadsItOnAsk() {
-        // These properties make the backend report a newer version, name and update message for
-        // this test only.
-        System.setProperty("backend.versionCode", "25")
-        System.setProperty("backend.versionName", "1.2.16")
-        System.setProperty("backend.updateMessage", "修复了已知问题")
-        try {
+        // The backend reports this version, name and update message for this test only.
+        withBackendVersion(code = "25", name = "1.2.16", message = "修复了已知问题") {
             val settings = SettingsScreen()
             waitFor { settings.binding.spacerView.visibility == View.VISIBLE }    // the red dot
             val downloads = app.getSystemService(DownloadManager::class.java)!!
 
-            SettingsScreen.tap(settings.binding.root, "检查更新")
+            checkForUpdate(settings)
             waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
             val offer = ShadowDialog.getLatestDialog()
-            assertTrue(SettingsScreen.find(offer.window!!.decorView, "检测到新版本v1.2.16") != null)
-            assertTrue(SettingsScreen.find(offer.window!!.decorView, "更新内容：\n修复了已知问题") != null)
+            // The text is also the failure message, so a missing one is named.
+            for (text in listOf("检测到新版本v1.2.16", "更新内容：\n修复了已知问题")) {
+                assertTrue(text, SettingsScreen.find(offer.window!!.decorView, text) != null)
+            }
             Account.click(offer, "暂不更新")
             // 暂不更新 closes the offer without starting any download.
             assertFalse(offer.isShowing)
             assertEquals(0, downloads.query(DownloadManager.Query()).count)
 
             Thread.sleep(500)    // the row takes one tap per 500 ms
-            SettingsScreen.tap(settings.binding.root, "检查更新")
+            checkForUpdate(settings)
             // A new dialog, not the dismissed offer, must be showing before it is clicked.
             waitFor { ShadowDialog.getLatestDialog() !== offer && ShadowDialog.getLatestDialog().isShowing }
             Account.click(ShadowDialog.getLatestDialog(), "立即更新")
             // 立即更新 must enqueue exactly one download, and its URI is then read.
-            val apk = downloads.query(DownloadManager.Query()).use { assertEquals(1, it.count); it.moveToFirst(); it.getString(it.getColumnIndex(DownloadManager.COLUMN_URI)) }
+            val apk = onlyRow(downloads.query(DownloadManager.Query())) {
+                it.getString(it.getColumnIndex(DownloadManager.COLUMN_URI))
+            }
             assertEquals(TestBackend.baseUrl + "files/apk/todo-1.2.16.apk", apk)
             // An apk is a zip archive, so its first two bytes are PK.
-            assertEquals("PK", String(URL(apk).readBytes().copyOfRange(0, 2)))    // the stand-in serves an apk there
-        } finally {
-            // These are cleared whatever the assertions do, so other tests see the default
-            // version.
-            System.clearProperty("backend.versionCode")
-            System.clearProperty("backend.versionName")
-            System.clearProperty("backend.updateMessage")
+            assertSignature("PK", URL(apk).readBytes())    // the stand-in serves an apk there
         }
     }
 }
